When CobbleSafari music ends, autoplay restarts even if nothing was playing before that music began, for example when the player had stopped the music on purpose. When a battle is still running at that moment, the music that CobbleSafari interrupted is never brought back, even after the battle ends. The end of CobbleSafari music should bring back only what it actually interrupted. A manual stop should win, as it already does after battles. A running or just-ended battle should take over the resume, so playback comes back once and at the right time.

Today `updateCobbleSafariState` handles the end of CobbleSafari music by clearing `suspendedByCobbleSafari` and refreshing the scheduler's suspended flag. If `isPlaybackSuspended()` is then false, it calls `client.scheduler.resumeScheduler()`. Nothing is checked about the state before CobbleSafari took over. The battle path is more careful. `onBattleStart` records `trackWasPlaying` before stopping the player, and `clientTick` resumes only when that flag is set and `isManualStop()` is false. The CobbleSafari path has no such memory, so it restarts autoplay for a player who had nothing running.

The second gap is how the two reasons interact. If a battle is still suspending playback when CobbleSafari music ends, the code skips the resume and relies on the battle path. But if the battle started while CobbleSafari music was active, the player had already been stopped by the safari branch. `onBattleStart` then evaluated `player.isPlaying()` as false and left `trackWasPlaying` false. The battle's end therefore resumes nothing, and the interrupted track is lost.

I want CobbleSafari to keep its own record, the same way battles do. I'll add a static flag holding whether the player was playing at the moment CobbleSafari music first becomes active, which is the `justActivated` case. The flag has to be captured before the `player.stop(0)` and `forceStopAllNow()` calls further down in that block, otherwise it would always read false. I capture it before `refreshSchedulerSuspension` too, so the scheduler change cannot affect the reading. Only `isPlaying()` counts. A paused track is something the player chose, so it is not restarted.

When the music ends, I read the flag and clear it right away, so a later safari session starts fresh. If no resume is wanted, nothing happens, unlike today. If a battle still suspends playback, or a battle resume is already pending (`battleEndTime != 0L`), I hand the wish over by setting `trackWasPlaying = true` and return. `clientTick` then resumes after `BATTLE_RESUME_DELAY_MS`, and its existing manual-stop check applies. Otherwise I resume directly, but only when `isManualStop()` is false, which mirrors the battle rule.

I considered simply calling `resumeScheduler()` whenever a battle resume was pending, or reusing `trackWasPlaying` itself for CobbleSafari. Reusing it would mix up two lifetimes. `onBattleStart` overwrites that flag, and `clientTick` clears it. The handoff in the pending-battle case also prevents a double resume. Today, if CobbleSafari music ends during the three-second delay after a battle, the safari branch resumes immediately, and `clientTick` resumes again once the delay passes if `trackWasPlaying` is still set.

Here are some examples with the new rules. If a track is playing, CobbleSafari music starts and later ends with no battle around, the flag is true, so `resumeScheduler()` runs, the same as today. If the player had stopped music before entering the safari area, today the end of safari music still calls `resumeScheduler()`. With the new lines the flag is false and nothing starts. If a track is playing, safari music starts, then a battle starts, and then safari music ends, today nothing resumes, ever. With the new lines `trackWasPlaying` becomes true and playback resumes 3,000 ms after the battle ends.

The header comment at the top of the file says the scheduler resumes when safari music ends unless a battle still suspends it. That is no longer true, so I'll rewrite that sentence to describe the new rule. The comment in `clientTick` about retrying while CobbleSafari still suspends playback stays accurate. No public method changes signature. `isCobbleSafariPlaybackLocked`, `isBattleSuspended` and the rest keep returning what they return now, so the mixins and the screen code are unaffected.

A test should pin down these cases: no resume when nothing was playing at activation; a resume when something was; no resume after a manual stop. It should also check that safari music ending during a battle leads to exactly one resume after the battle delay. Safari ending inside the post-battle delay should also yield one resume, not two. I should also confirm that `player.isPlaying()` is reliable in the same tick the safari music is first detected. That is probably the case, since `preClientTick` runs the update before anything else in the tick.

@@ -4,7 +4,9 @@
  * stops a playing track and remembers that; onBattleEnd only records the time, and clientTick
  * resumes the scheduler once 3 seconds have passed and nothing else suspends playback. While
  * CobbleSafari music is active, each state update stops any track the player holds; when it ends,
- * the scheduler resumes unless a battle still suspends it. All state is static.
+ * the scheduler resumes only if a track was playing as that music began and no manual stop was
+ * made, and a battle that still suspends or is about to resume playback takes that resume over.
+ * All state is static.
  */
 package net.eldabex.musicinterface.client;
 
@@ -32,6 +34,11 @@
      * resume.
      */
     private static boolean trackWasPlaying = false;
+    /**
+     * Whether a track was playing when CobbleSafari music took over; decides whether playback
+     * resumes once that music ends. Cleared when it ends.
+     */
+    private static boolean trackWasPlayingBeforeCobbleSafari = false;
     /**
      * 0 means no resume is pending; otherwise it is the epoch millis of the last battle end.
      */
@@ -153,6 +160,8 @@
         if (safariMusicActive) {
             boolean justActivated = !suspendedByCobbleSafari;
             if (justActivated) {
+                // Captured before the stop below, so it reflects what the player was doing.
+                trackWasPlayingBeforeCobbleSafari = client.player.isPlaying();
                 suspendedByCobbleSafari = true;
                 refreshSchedulerSuspension(client.scheduler);
             }
@@ -181,9 +190,23 @@
         suspendedByCobbleSafari = false;
         refreshSchedulerSuspension(client.scheduler);
 
-        // Resumes only if no battle still suspends playback; a pending battle resume is left to
-        // clientTick.
-        if (!isPlaybackSuspended()) {
+        boolean resumeWanted = trackWasPlayingBeforeCobbleSafari;
+        trackWasPlayingBeforeCobbleSafari = false;
+
+        // Resumes only what CobbleSafari interrupted.
+        if (!resumeWanted) {
+            return;
+        }
+
+        // A battle that still suspends playback, or whose resume is pending, takes the wish over so
+        // clientTick resumes once after its delay.
+        if (isPlaybackSuspended() || battleEndTime != 0L) {
+            trackWasPlaying = true;
+            return;
+        }
+
+        // A manual stop wins over the automatic resume, as it does after battles.
+        if (!client.scheduler.isManualStop()) {
             client.scheduler.resumeScheduler();
         }
     }
